The subscription login web view can leave its "Loading…" spinner stuck on screen. A login redirect chain can deliver more than one token URL. Each one starts another handshake and opens another progress dialog. Only the newest dialog is ever dismissed, so the earlier one stays up.

If the screen goes away mid-handshake, other problems follow. The dialog is never closed. The in-flight state stays set. A late failure still tries to reload the page.

Only one handshake and one dialog should exist at a time. Everything should be cleaned up when the fragment leaves, and late results should be ignored.

Today overrideUrl offers every URL to mMg2Service.parseToken whenever the service exists. If the service says the URL carries a token, the method does several things in a row. It sets isUpdating, calls showProgressDialog, installs a fresh anonymous listener on the service's mExternalListener, and calls doHandshake. Nothing stops this from happening again while a handshake is already running. isUpdating is only consulted further down, to suppress the back navigation for refused logins.

showProgressDialog builds a new ProgressDialog and overwrites the progressDialog field each time. The field comment already admits that "a new dialog replaces this reference on each showProgressDialog call". dismissProgressDialog only touches whatever the field points at, so a dialog whose reference was overwritten can never be dismissed.

Take a redirect chain that passes through two token URLs. The first one finds isUpdating false, parseToken returns true, and dialog D1 opens as handshake H1 starts with listener L1. The second one gets the same treatment: D2 opens and replaces the reference, and L2 replaces L1 on the service. H2 starts. Whichever result arrives first goes to L2, which dismisses D2 and clears isUpdating. D1 is still on screen with no reference left, and the user faces an indeterminate spinner that cannot be cancelled by touching outside. The service has already been asked for two handshakes, too.

The teardown path is the second half of the same problem. In successful, dismissProgressDialog returns early when isAdded is false. The comment says isUpdating then stays true. So if the fragment is detached while the handshake runs, the dialog is never closed and the in-flight flag is left set for good. failed does not check isAdded at all, and its own comment says so. A failure that arrives after detach therefore still calls loadUrl on a fragment that is gone. The listener also stays on the service after the fragment is gone, so any later callback runs against a dead fragment.

My first piece is to skip token handling entirely while isUpdating is true. The condition becomes mMg2Service != null && !isUpdating. parseToken is not even called for the repeat, so the service is not handed a second token mid-handshake. The URL still falls through to the refused-login check and to super.overrideUrl, exactly as a non-token URL does. The existing comment on that check stays true: isUpdating is still true after a token is handled, so there is no back navigation. The final comment, which says every URL including one that started a handshake goes to the parent, also stays true.

One alternative is to let the second token win and cancel the first. The code gives me no way to cancel a handshake, though. The service keeps a single mExternalListener, so two concurrent handshakes would report to one listener anyway. Ignoring repeats is the only option that fits what the service exposes.

Next, showProgressDialog dismisses any existing dialog before creating a new one. With the isUpdating guard this should not normally be needed. It is a cheap second line of defence, and it makes the field comment honest. dismissProgressDialog changes in two ways. It checks progressDialog.isShowing() instead of isAdded(), so it can still close the dialog while the fragment is being torn down. It also clears the field in a finally block, so a dismissed dialog is never dismissed twice and the reference never outlives its window. Dismissing against a window that is already gone can throw, but the existing try/catch still absorbs that.

To know which handshake a callback belongs to, I keep the listener I hand to the service in a new field, mLoginListener. I assign it before setting mExternalListener and calling doHandshake, so that a callback fired synchronously inside doHandshake already sees itself as current.

Both callbacks start by comparing mLoginListener with this. If they differ, the listener has been withdrawn and the callback returns without doing anything. Ending a handshake goes through one small helper, finishHandshake. It dismisses the dialog, clears isUpdating, and forgets the listener, so success, failure and teardown all leave the same state.

In successful, isUpdating is now cleared whether or not the fragment is attached. Credentials are still saved, and the activity still finishes with RESULT_OK, only under isAdded(). In failed, loadUrl now runs only under isAdded(). That is a deliberate change: a detached fragment no longer tries to reload its page. I keep failed without a try/catch, because its exception behaviour is not part of this problem.

For teardown I override onDetach and call finishHandshake before super.onDetach(). I chose onDetach over onDestroyView because it matches the isAdded semantics that successful already relies on. A fragment whose view is merely destroyed while it sits on a back stack is still added. Under today's code it would still save credentials and finish the activity on success, and I do not want to take that away. After detach, the old code already skipped saving, so dropping the late result changes nothing there. The only difference is that the dialog is closed and the flag is reset.

I do not clear mExternalListener on the service. The service may call it without a null check, and that is still to be checked. The identity comparison already makes a stale listener inert, which is enough.

Now the second case: the user backs out during a handshake. Today, onDetach does nothing here, and the later successful call skips the dismiss because isAdded is false. The dialog window leaks and isUpdating stays true. With the new lines, onDetach closes the dialog, clears isUpdating and nulls mLoginListener. The later successful call sees mLoginListener != this and returns, and a later failed call does the same without calling loadUrl.

The comments have to follow the code. The field comment on progressDialog, the isUpdating comment, and the "isUpdating stays true" comment in successful all become false and must be rewritten. The "Unlike successful" remark in failed disappears, because both paths now guard the same way.

A test should pin down three things. First, two token URLs in a row lead to one doHandshake call and one showing dialog. Second, a failure after onDetach neither calls loadUrl nor leaves a dialog showing. Third, a success after onDetach does not save credentials, while a success on an attached fragment still saves them, sets RESULT_OK and finishes. The existing check that the login intent names this fragment class is untouched, because the class name and public surface stay the same.

@@ -25,13 +25,20 @@
 public class Fragment_WebViewLogin_MG2 extends Fragment_WebView {
 
     /**
-     * A new dialog replaces this reference on each showProgressDialog call.
+     * The dialog shown while a handshake is in flight. Showing a new one dismisses the previous
+     * one first, so at most one is on screen, and the reference is cleared once it is dismissed.
      */
     private ProgressDialog progressDialog;
     private MG2_Service mMg2Service;
     /**
-     * Set true when a token URL starts a handshake and cleared in the callbacks. While true, the
-     * back navigation for Gigya denials is skipped.
+     * The listener this fragment handed to the service for the current handshake. Callbacks on a
+     * listener that is no longer this one are ignored.
+     */
+    private Listeners.Listener_SubscriptionLogin mLoginListener;
+    /**
+     * Set true when a token URL starts a handshake and cleared when the handshake reports back or
+     * the fragment is detached. While true, further token URLs start no second handshake and the
+     * back navigation for refused logins is skipped.
      */
     private boolean isUpdating = false;
 
@@ -48,6 +55,14 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A handshake still in flight can no longer finish this screen. Its dialog is closed and
+        // its listener is withdrawn, so a result that arrives later is ignored.
+        finishHandshake();
+        super.onDetach();
     }
 
     @Override
@@ -70,25 +85,29 @@
     @Override
     protected boolean overrideUrl(WebView view, Uri url) {
         try {
-            if (mMg2Service != null) {
+            if (mMg2Service != null && !isUpdating) {
                 // The service decides from the full URL string whether it carries a login token.
+                // While a handshake is in flight, further token URLs from the same redirect chain
+                // are not offered again, so only one handshake and one dialog exist at a time.
                 boolean isHandled = mMg2Service.parseToken(url.toString());
                 if (isHandled) {
                     isUpdating = true;
                     showProgressDialog();
                     // The listener is assigned before doHandshake so the handshake has somewhere
                     // to report its result.
-                    mMg2Service.mExternalListener = new Listeners.Listener_SubscriptionLogin() {
+                    mLoginListener = new Listeners.Listener_SubscriptionLogin() {
                         @Override
                         public void successful() {
                             try {
-                                dismissProgressDialog();
-
-                                // If the fragment has been detached, isUpdating stays true and no
-                                // credentials are saved.
+                                // A result for a listener this fragment has since withdrawn is
+                                // ignored.
+                                if (mLoginListener != this) {
+                                    return;
+                                }
+                                finishHandshake();
+
+                                // If the fragment has been detached, no credentials are saved.
                                 if (isAdded()) {
-                                    isUpdating = false;
-
                                     mMg2Service.saveUserCredentials();
 
                                     getActivity().setResult(Activity.RESULT_OK);
@@ -100,12 +119,18 @@
                         }
                         @Override
                         public void failed(SubscriptionService.LOGIN_FAILURE code, String msg) {
-                            // Unlike successful, this path runs without an isAdded check.
-                            dismissProgressDialog();
-                            isUpdating = false;
-                            loadUrl();
+                            // A result for a listener this fragment has since withdrawn is ignored,
+                            // and the login page is reloaded only while the fragment is attached.
+                            if (mLoginListener != this) {
+                                return;
+                            }
+                            finishHandshake();
+                            if (isAdded()) {
+                                loadUrl();
+                            }
                         }
                     };
+                    mMg2Service.mExternalListener = mLoginListener;
                     mMg2Service.doHandshake();
                 }
             }
@@ -145,6 +170,9 @@
     protected void showProgressDialog() {
         try {
             if (isAdded()) {
+                // A dialog still on screen from an earlier call is dismissed first so it is not
+                // left behind without a reference.
+                dismissProgressDialog();
                 progressDialog = new ProgressDialog(getActivity());
                 // The message is the translated loading text followed by the ellipsis string.
                 progressDialog.setMessage(mMustacheApplication.getTranslatedString(R.string.str_loading) + getString(R.string.ellipsis));
@@ -159,14 +187,26 @@
 
     protected void dismissProgressDialog() {
         try {
-            // Only the latest dialog is dismissed, and nothing happens once the fragment is
-            // detached.
-            if (isAdded() && progressDialog != null) {
+            // The dialog is dismissed whenever it is still showing, also while the fragment is
+            // being torn down, so its window does not outlive the fragment.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the handshake this fragment started: the dialog goes away, token URLs are offered to
+     * the service again, and the current listener is withdrawn.
+     */
+    private void finishHandshake() {
+        dismissProgressDialog();
+        isUpdating = false;
+        mLoginListener = null;
     }
 
 }
